When the search results screen opens without a network, it shows a retry view and then sits there. Nothing happens when the connection returns until the user taps. The same goes for the error view after a failed first load. Both retries also run with no loading view, and the error one is sent as if it were a load-more.

The first page should load by itself once the network is back. A retry, tapped or automatic, should behave like the first load, with the loading view. A tap while still offline should leave the current view in place.

The screen has one job, which is to show the matches for a keyword, and until the first page arrives it has nothing to show. When it opens offline, initView puts up a retry view whose click handler checks NetUtils.isNetworkAvailable and requests the page only if that holds. A tap made too early does nothing, and once the connection returns nothing tells the user that a tap would now work.

The activity already has a place to hear about the connection. onNetConnected is overridden with an empty body, so the moment that matters most to someone staring at the retry view passes unused. I take it that the base class calls this hook when connectivity returns, as its name and its NetType argument suggest; how often it fires, and whether it also fires right after registration, still has to be checked. The design should therefore tolerate extra calls.

The second gap is in showError. Its handler calls loadSearchResults with false, the value that otherwise means load-more. At that point the first page is what is missing, so the request should carry null as the initial one does. The flag decides which indicator is ended and probably also what a failure shows: a retry that fails as a load-more most likely just ends the list's indicator and does not bring the error view back. Sending null puts the retry on the first-load path.

Neither retry calls showLoading, whereas the initial request does so just before loadSearchResults. A user who taps retry on a slow connection gets no sign that anything started. Since the initial load, the offline retry and the error retry all want the same two steps, I put them in one method, loadFirstPage, and let every route end there.

An empty onNetConnected cannot simply call that method. The event can arrive while the initial request is running, or long after the list is filled, and a null request does not clear resultList, so a blind reload would append page 1 a second time. I need to know whether the first page is really outstanding with nothing on its way. A boolean field, firstPageMissing, records exactly that.

The alternative the code suggests is to test whether resultList is empty. That is not the same question. The list is also empty while the first request is in flight, and it stays empty when a search honestly has no matches. In the first case a connection event would send a duplicate request, and in the second it would repeat a finished search each time the device changes networks. The explicit flag avoids both.

The flag is raised in two places: the offline branch of initView, and showError. Putting it in showError rather than beside whatever calls it means that the error view and the flag always appear together, so its tap can never find the flag down when the view has just been shown. It is lowered at the top of loadSearchResults, so any request that starts, including a pull-to-refresh, ends the waiting. Lowering it only in loadFirstPage would leave a stale true behind if some other request filled the list first.

resumeFirstPage is the shared entry for the two taps and the connection event. It returns at once unless firstPageMissing is true and a network is available. Keeping the availability check there preserves the offline view's present rule that an early tap does nothing. For the error view it is a small difference: today a tap sends a request regardless, whereas now a tap without a network leaves the error view standing and the flag raised, so the connection event can still pick it up. That seems better than sending a request that can hardly succeed.

Take a search for "contract" opened in airplane mode. Under the present lines the retry view appears, and when the network returns onNetConnected runs its empty body and the view stays. Only a tap then calls loadSearchResults("contract", 1, null), and no loading view is requested. Under the new lines firstPageMissing is true after initView, so the connection event passes both checks, loadFirstPage shows the loading view, and the same call goes out with page 1 and null.

Now take a first load that fails with the error view showing and pageNo at 1. A tap today issues loadSearchResults("contract", 1, false). With the change a tap made online issues loadSearchResults("contract", 1, null) behind the loading view. If the user taps twice quickly, the first tap lowers the flag and the second returns without a request. Today each tap sends its own, and two successes would append the same page twice, because the success path for false does not clear the list.

One case I accept is a handover between networks while the first request is still running. The event arrives when the flag is down and is ignored, and if the request then fails there may be no further event. The user still gets the error view and can tap it, so nothing is worse than now. Remembering events during a request and retrying after the failure would need a second piece of state and a bound on repeats, which is too much for this.

I also leave failed refreshes and load-mores out. By then there are normally rows on screen and the user can repeat the gesture. Resuming a load-more from outside the list widget could also leave that widget unaware that a request is running, so a scroll might start another. A first load that gets an answer with a failing result code is likewise not a matter of connectivity, and it raises no flag here.

For the rest of the program the outside of the class does not move. The search screen starts this activity for a result with request code 1 and a bundle, and the new field and both new methods are private. What a user notices is the automatic load, the loading view on retries, and the error view staying put when tapped offline. The comments describing when null and false are passed have to follow, since they currently assign the error retry to false.

A test should start the activity offline, deliver onNetConnected with the network available, and expect exactly one request for page 1; a second event straight after must send none. It should deliver the event during a running first load and after an empty but successful result, and expect nothing in either case. For the error view it should pin that an online tap sends the request on the first-load path with the loading view up, and that an offline tap sends nothing and still lets a later event do the work.

@@ -2,7 +2,9 @@
  * Shows the questions that match a search keyword in a paged list with pull-to-refresh and
  * load-more. The keyword comes from the extras, and the first page is requested after initView
  * returns. onRefresh and onLoadMore call loadSearchResults with true or false, while the first
- * load and the offline retry pass null. All requests share pageNo and resultList: a refresh resets
+ * load and every retry of it go through loadFirstPage, which passes null. If the first page could
+ * not be loaded, it is requested again by a tap on the retry or error view, or by onNetConnected
+ * as soon as the network is back. All requests share pageNo and resultList: a refresh resets
  * pageNo to 1 and clears the list on success, a load-more raises pageNo and appends, and
  * finishFailedPage steps pageNo back when a load-more fails. Tapping a row opens
  * CommunityQuestionsActivity for that question.
@@ -71,6 +73,12 @@
      * cancels it.
      */
     private Call<BaseResultEntity<ArrayList<CommunityHomeEntity>>> call;
+    /**
+     * True while the first page is still missing and no request for it is running: after an offline
+     * start, or while the error view is shown. Starting any request sets it back to false, so a
+     * connection event neither repeats a running first load nor reloads a finished search.
+     */
+    private boolean firstPageMissing = false;
 
     @Override
     protected void handleExtras(Bundle extras) {
@@ -94,20 +102,19 @@
                 mSmartRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showLoading(getResources().getString(R.string.loading), true);
-                        loadSearchResults(keyWord, pageNo,null);
+                        loadFirstPage();
                     }
                 }, 0);
             }
         } else {
-            // Offline at start: the retry view loads page 1 only if the network is back when
-            // tapped; otherwise the tap does nothing.
+            // Offline at start: the retry view stays until the network is back. Page 1 is then
+            // loaded by onNetConnected or by a tap, whichever comes first; a tap made while still
+            // offline does nothing.
+            firstPageMissing = true;
             showRetryView(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (NetUtils.isNetworkAvailable(context)) {
-                        loadSearchResults(keyWord, pageNo,null);
-                    }
+                    resumeFirstPage();
                 }
             });
         }
@@ -117,9 +124,11 @@
      * 获取搜索结果列表
      */
     private void loadSearchResults(String keyWord, final int pageNo, final Boolean isRefresh) {
-        // isRefresh is true for pull-to-refresh, false for load-more and the error retry, and null
-        // for the first load. It decides whether the list is cleared and which loading indicator
-        // is ended.
+        // isRefresh is true for pull-to-refresh, false for load-more, and null for the first load
+        // and its retries. It decides whether the list is cleared and which loading indicator is
+        // ended.
+        // Whatever kind of request starts here, nothing is left waiting for the network.
+        firstPageMissing = false;
         RequestSearchEntity searchEntity = new RequestSearchEntity();
         searchEntity.setKeyWord(keyWord);
         searchEntity.setPageNo(pageNo);
@@ -195,6 +204,30 @@
     }
 
     /**
+     * Requests the first page behind the loading view. The initial load and all its retries end up
+     * here, so they look the same to the user and fail in the same way.
+     */
+    private void loadFirstPage() {
+        showLoading(getResources().getString(R.string.loading), true);
+        loadSearchResults(keyWord, pageNo,null);
+    }
+
+    /**
+     * Loads the first page if it is still missing and the network is available; otherwise the
+     * current view stays as it is. Example: the screen opens offline and the network returns, so
+     * the first call sends the request; a second call right after it does nothing, because
+     * firstPageMissing is already false.
+     */
+    private void resumeFirstPage() {
+        if (!firstPageMissing) {
+            return;
+        }
+        if (NetUtils.isNetworkAvailable(context)) {
+            loadFirstPage();
+        }
+    }
+
+    /**
      * 事件监听
      */
     private void setupListeners() {
@@ -294,7 +327,9 @@
 
     @Override
     protected void onNetConnected(NetUtils.NetType type) {
-
+        // Picks up a first page that could not be loaded earlier. With a request running or a
+        // search already answered, this does nothing.
+        resumeFirstPage();
     }
 
     @Override
@@ -310,12 +345,15 @@
 
     @Override
     public void showError(String msg) {
+        // The error view stands in for a missing first page, so a returning network may load it
+        // without a tap.
+        firstPageMissing = true;
         showNetErrorView(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries the current pageNo as a load-more (false). A success appends to
-                // resultList without clearing it, and a failure can step pageNo back.
-                loadSearchResults(keyWord, pageNo,false);
+                // Retries as a first load, with the loading view. While offline the tap does
+                // nothing and the error view stays.
+                resumeFirstPage();
             }
         });
     }
